Code that registers an H5 hook can follow element actions, page changes, key-value sets and hybrid calls, but never learns that an H5 page has finished loading. That moment is only written out as an event, so an app measuring page loads has nothing to attach to.

Let a registered H5 hook opt in to page finishes and receive the url and the finish time exactly as reported, after the event is logged. A hook interested only in page finishes should not have to spell out the other callbacks. Existing hooks must keep compiling and behaving as they do, and the logged event must not change.

Today `pageFinished` builds a small JSON object from the url and the timestamp, hands it to `EventLogUtils.eventLog` under the bus id `PT-PAGE-h5Finish`, and stops there. The comment above that call says outright that no hooks are notified, and the header comment says the same. `IH5Trigger` matches this: it declares `onViewAction`, `pageTo`, `set` and `hybrid`, and has nothing for a finished page. A hook therefore hears that the user moved to a page but not that the page became ready, although this class is told both.

The obvious step is a fifth method on `IH5Trigger`. I reject it because the interface is public and hooks are handed in from outside through the public `registerH5TriggerHook`, so every class implementing it today would stop compiling. A default method would avoid that, but it needs a Java language level and Android support that I would have to check first, and nothing in the file leans on either. I do not want a small option to depend on the build setup.

So I extend instead of modify. A second public interface, `IH5PageFinishTrigger`, inherits the four existing callbacks and adds `pageFinished(String url, String timestamp)`. Because it is an `IH5Trigger`, it goes through the existing registration method and sits in the same `mH5TriggerHooks` list, with no second list and no second register call to keep in step. Implementing the wider interface is the opt-in.

The dispatch follows the shape of its neighbours: a package-private method that loops over `TriggerHook.mH5TriggerHooks`. The one difference is an `instanceof` test before the call, since the list is typed to the narrower interface. Hooks that implement only `IH5Trigger` are passed over silently, which is exactly what they get for a page finish now.

The inheritance has a cost: someone who only wants page finishes would still have to write four empty methods. That is a real annoyance for what I expect to be the commonest use, so I add `H5TriggerHookAdapter`, a static nested class whose five callbacks all do nothing. A page timing hook then extends it and overrides `pageFinished` alone. Making the new interface independent of `IH5Trigger` would also spare the empty methods, but such a hook could no longer be registered the way hooks are registered now.

Order matters. The header notes that `onViewAction` tells its hooks before writing, which means a failing hook can cost the record. I do the opposite here and call the dispatch after `eventLog`, so a hook that throws cannot lose the event. The call sits inside the existing `try`, so the exception ends in the same `catch (Throwable e)` and does not reach whoever reported the page. The flip side is that a throw from `eventLog` itself means the hooks are not told, and a throw from one hook keeps the later ones from hearing of that page. I accept both, because isolating each hook would be a different policy for this one callback than the plain loop in `dispatchSet`.

Take `pageFinished("/cart", "1500000000000")` with one plain `IH5Trigger` hook and one page-finish hook registered. At present the event carries `url` as `/cart` and `pageFinishTime` as `1500000000000`, and neither hook is called. With the new lines the event is the same, the plain hook still hears nothing, and the other one receives `pageFinished("/cart", "1500000000000")` once.

The values go to the hook as the strings that came in, not parsed and not read back from the JSON. The timestamp is a plain `String` here, and nothing in the method fixes its unit or format, so turning it into a number would be a guess that could fail on input that is logged happily today. It also matters for a null url: `JSONObject.put` with a null value leaves the key out, so the event for `pageFinished(null, "5")` has only `pageFinishTime`, while the hook sees the null and can decide for itself.

Two comments become false and have to change with the behaviour: the header sentence saying page finish skips the hooks, and the inline one beside the `eventLog` call. I also fill out the short Javadoc on `pageFinished`, which describes only the url, so that it covers the timestamp and the notification. The bus id, both JSON keys and the error text stay as they are, since whatever reads the logs probably depends on them.

A test should register a plain hook and a page-finish hook together and check that only the second is called, once, with the exact strings passed in. Another should use a hook whose `pageFinished` throws and check that nothing escapes and that the event had already been logged. A last one should subclass the adapter with only `pageFinished` overridden and send it a `set` and a `hybrid` call, to show that the empty callbacks are harmless.

@@ -3,7 +3,7 @@
  * sets and hybrid calls. Records are built by the ProtocolGenerator singleton with type H5 and
  * written through QAVLog, and the raw arguments then go to each hook in
  * TriggerHook.mH5TriggerHooks; onViewAction notifies the hooks before writing. Page finish goes
- * out as a JSON event and skips the hooks.
+ * out as a JSON event and then only to the hooks that implement IH5PageFinishTrigger.
  */
 package com.lantalio.qav.trigger;
 
@@ -57,15 +57,21 @@
         }
     }
 
-    /** @param url 页面url */
+    /**
+     * Logs that a page has finished, then tells the hooks that implement IH5PageFinishTrigger.
+     *
+     * @param url       页面url
+     * @param timestamp finish time of the page, logged and passed to the hooks as given
+     */
     public void pageFinished(String url, String timestamp) {
         try{
             JSONObject json = new JSONObject();
             json.put("url", url);
             json.put("pageFinishTime", timestamp);
-            // Logged under the bus id PT-PAGE-h5Finish with the keys url and pageFinishTime; no
-            // hooks are notified.
+            // Logged under the bus id PT-PAGE-h5Finish with the keys url and pageFinishTime. The
+            // hooks run after that, so a throwing hook cannot lose the event.
             EventLogUtils.eventLog(mContext,"PT-PAGE-h5Finish", json);
+            dispatchPageFinished(url, timestamp);
         } catch(Throwable e){
             Timber.e(e, "H5 pageFinished writeLog error %s", url);
         }
@@ -115,6 +121,17 @@
         }
     }
 
+    /**
+     * Plain IH5Trigger hooks are passed over, since that interface has no page finish callback.
+     */
+    void dispatchPageFinished(String url, String timestamp) {
+        for (IH5Trigger h5TriggerHook : TriggerHook.mH5TriggerHooks) {
+            if (h5TriggerHook instanceof IH5PageFinishTrigger) {
+                ((IH5PageFinishTrigger) h5TriggerHook).pageFinished(url, timestamp);
+            }
+        }
+    }
+
     void dispatchSet(String key, String value) {
         for (IH5Trigger h5TriggerHook : TriggerHook.mH5TriggerHooks) {
             h5TriggerHook.set(key, value);
@@ -134,4 +151,37 @@
         void hybrid(String... args);
     }
 
+    /**
+     * A hook that also wants to know when a page has finished. It is registered like any other
+     * IH5Trigger; a separate interface keeps existing IH5Trigger implementations compiling.
+     */
+    public interface IH5PageFinishTrigger extends IH5Trigger {
+        void pageFinished(String url, String timestamp);
+    }
+
+    /**
+     * Does nothing in every callback, so that a hook can override only those it needs.
+     */
+    public static class H5TriggerHookAdapter implements IH5PageFinishTrigger {
+        @Override
+        public void onViewAction(String actionType, String xpath, String location, String viewText, String funArgs, List<String> screenShotText) {
+        }
+
+        @Override
+        public void pageTo(String fromPage, String toPage) {
+        }
+
+        @Override
+        public void set(String key, String value) {
+        }
+
+        @Override
+        public void hybrid(String... args) {
+        }
+
+        @Override
+        public void pageFinished(String url, String timestamp) {
+        }
+    }
+
 }
